The widget settings screen depends on the exact view tree the platform builds around the preference list. One theme path climbs a fixed number of parents from the list, and the other assumes the list is the direct child of the window content. A different tree makes the screen fail while opening. If the theme has no action bar size, the first row is hidden behind the toolbar. Both themes should open whatever the platform wraps around the list, with the preferences starting directly below the toolbar instead of running underneath it. Colours, focus and the toolbar's navigation button should stay as they are.

The settings screen needs one simple thing from its view code: a toolbar on top and the preference list underneath. Today `onPostCreate` gets there in two unrelated ways, chosen by `AppSettings.isMaterialTheme()`, and each rests on a guess about views that this class does not create. The platform builds the layout around the list, so its shape is the platform's business and can vary between versions and vendors.

The Material path starts at `android.R.id.list`, calls `getParent()` three times and casts the result to `LinearLayout`. That is right only if the list sits exactly three levels below a vertical layout. With one level fewer, say a content frame holding a single layout that holds the list, the first call gives that layout, the second gives the content frame and the third gives whatever holds the frame. If that is not a `LinearLayout`, the cast throws. If it happens to be one, the toolbar silently lands outside the content area, which is harder to notice.

The other path makes the opposite assumption. It takes child 0 of `android.R.id.content` and casts it to `ListView`, so it works only when nothing at all wraps the list. Take a content frame whose child is a `LinearLayout` with the list inside: under the present lines that cast throws a `ClassCastException` and the screen never opens. The two branches therefore demand different trees, although the theme setting says nothing about which tree the platform has built.

That second path has a quieter weakness too. It lays the toolbar over the list and pushes the rows down with top padding taken from `actionBarSize`. When the attribute does not resolve, it falls back to `rootView.getHeight()`, but that view has only just been inflated and has not been laid out, so the value is 0. The list then gets no top padding and its first row sits behind the toolbar.

Even when the attribute resolves, the padding is only an estimate of the toolbar's height. Suppose it resolves to 112 pixels and the toolbar measures 120: the list is padded by 112 and its top 8 pixels of content are covered. If the toolbar measures 100, there is a gap of 12. A vertical layout that measures the toolbar for real has neither problem, because the space below begins wherever the toolbar ends.

So I want to rely only on the one view that an activity is promised, the content frame under `android.R.id.content`. I take everything the platform has put into it, move that unchanged into a `FrameLayout`, and place this body in a vertical `LinearLayout` that becomes the frame's only child. The toolbar goes in at index 0 of that column. Nothing looks inside the moved views, so their depth and type no longer matter, and one arrangement serves both themes.

I considered repairing each branch on its own. The climb could become a loop that walks up until it meets a vertical `LinearLayout`, but that still guesses, since the first match might be an inner layout that holds only the list column. The height fallback could measure the toolbar by hand or wait for a layout pass, but that keeps the estimate-and-pad scheme alive and adds timing to it. Wrapping the content is less code to reason about and removes the need for either guess.

The body is a `FrameLayout` on purpose. The platform's views come out of a content frame, so their layout parameters belong to that kind of parent, and `moveChildren` hands the same parameters on when it adds each child to the body. It also takes the children in their existing order, so if the frame ever holds more than one view, the stacking between them is kept. Adding the platform views straight to the column would convert their parameters and stack several children vertically, which is not how they were arranged.

The body gets a height of 0 and a weight of 1. In a content frame 1000 pixels high with a toolbar of 112, the toolbar takes its 112 and the body takes the remaining 888. The list scrolls inside those 888 pixels. This is a visible difference for the non-Material theme, where the list currently spans the whole frame and runs underneath the toolbar. It is also the point of the work. As a side effect the list keeps whatever padding it came with, whereas `setPadding(0, height, 0, 0)` resets the other three sides to zero.

Colours need care. The Material path sets `R.color.background` on the layout it climbs to, which also receives the toolbar. The equivalent now is the column, so the background goes there, still only for the Material theme. The status bar setup stays in the same conditional with the same calls. A platform layout with an opaque background of its own would cover the column's colour; I think the platform's layout is probably transparent there, but that is worth a look on a device.

Moving views has one cost. Taking a focused view out of its parent clears the focus, and by the time `onPostCreate` runs the framework has probably already restored saved view state, including the focused view after a rotation. The present Material path does not detach the platform's views, so I do not want to introduce that loss for people who navigate with keys. I read `getCurrentFocus()` before the move and call `requestFocus()` on that view once the column is in place. With no focus to begin with, nothing is requested.

The toolbar is still inflated from `R.layout.widget_preference_toolbar` without being attached, now against the column, and it is then inserted explicitly. The lookup of the toolbar inside the inflated view uses the same id as before, and the navigation listener is attached to it in the same way. Since the classic theme used to inflate against the content frame, the layout file's outer height should be checked once: it has to wrap its content, which the Material path already depends on when it inserts the same layout into a `LinearLayout`.

From outside nothing changes. The mm widget provider opens this screen through an explicit intent for `WidgetConfigurationActivity`, and the class keeps its name, its superclass and its lifecycle methods. The new methods are private. The `TypedValue` and `ListView` imports lose their last use, `FrameLayout` gains one, and the description at the top of the file should say that the platform's layout is moved below the toolbar.

A test should open the screen under both theme settings and pin down three things: the content frame has exactly one child, the toolbar's view is child 0 of it, and the view found by `android.R.id.list` starts no higher than the toolbar's bottom edge. A second case should run with a theme that does not define `actionBarSize`, because that is where the first row disappears today. A third should focus the list, recreate the activity and check that the list has the focus again, and a last one should press the navigation button and confirm that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user adjust widget preferences, reports the chosen widget id back to the widget host
  * and then restarts widget updates when it leaves the foreground. onCreate reads the widget id,
- * loads the preference screen and sets an OK result at once; onPostCreate puts a toolbar above the
- * preference list whose navigation button finishes the activity. onPause looks up the placed 4x4,
+ * loads the preference screen and sets an OK result at once; onPostCreate moves the platform's
+ * layout below a toolbar whose navigation button finishes the activity. onPause looks up the placed 4x4,
  * 4x1 and mm widgets and starts the matching update path for whichever kinds exist.
  */
 package de.tordevo.android.lib.spon.widget;
@@ -18,14 +18,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import androidx.appcompat.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import de.tordevo.android.app.spon.R;
 import de.tordevo.android.lib.spon.application.AppSettings;
@@ -69,12 +68,16 @@
         }
     }
 
+    /**
+     * Puts the toolbar above whatever layout the platform has built for the preference list. Only
+     * the content frame of the window is relied on, never the views inside it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        final LinearLayout rootView;
+        final LinearLayout column = stackContentInColumn();
 
         if (AppSettings.isMaterialTheme()) {
             // status bar colour setup
@@ -84,50 +87,55 @@
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 w.setStatusBarColor(getResources().getColor(R.color.default_status_bar_color));
             }
-            // Climbs three levels up from the platform list view to reach the LinearLayout that
-            // holds it, so the toolbar can be inserted at index 0 above the list; a different
-            // platform view tree would make this cast fail.
-            LinearLayout parent = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-
-            parent.setBackgroundResource(R.color.background);
-            rootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.widget_preference_toolbar, parent, false);
-            parent.addView(rootView, 0);
-        } else {
-
-            ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
-            ListView content = (ListView) contentRoot.getChildAt(0);
-
-            // The list is detached and re-added behind the toolbar, so the toolbar, added last, is
-            // drawn over the list's top edge.
-            contentRoot.removeAllViews();
-
-            rootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.widget_preference_toolbar, contentRoot, false);
-
-            int height;
-            TypedValue tv = new TypedValue();
-            // If the theme resolves actionBarSize, that height in pixels becomes the list's top
-            // padding so the first row is not hidden by the toolbar.
-            if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            } else {
-                // The toolbar has just been inflated and not laid out, so getHeight here returns 0
-                // and the list gets no top padding.
-                height = rootView.getHeight();
-            }
-
-            content.setPadding(0, height, 0, 0);
-
-            contentRoot.addView(content);
-            contentRoot.addView(rootView);
+            // The colour lies behind the toolbar and the preference layout alike.
+            column.setBackgroundResource(R.color.background);
         }
 
-        Toolbar bar = (Toolbar) rootView.findViewById(com.google.android.gms.R.id.toolbar);
+        View toolbarView = addToolbar(column);
+        Toolbar bar = (Toolbar) toolbarView.findViewById(com.google.android.gms.R.id.toolbar);
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves everything in the content frame into the body of a vertical column and makes that
+     * column the only child of the frame.
+     *
+     * @return the column, still without the toolbar
+     */
+    private LinearLayout stackContentInColumn() {
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        // Detaching a view clears its focus, so the focused view is noted here and restored below.
+        View focused = getCurrentFocus();
+
+        FrameLayout body = new FrameLayout(this);
+        moveChildren(contentRoot, body);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The body has all of the weight, so it fills exactly the height the toolbar leaves over.
+        column.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentRoot.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        return column;
+    }
+
+    /**
+     * Inflates the toolbar layout and inserts it at the top of the column.
+     */
+    private View addToolbar(LinearLayout column) {
+        View toolbarView = LayoutInflater.from(this).inflate(R.layout.widget_preference_toolbar, column, false);
+        column.addView(toolbarView, 0);
+        return toolbarView;
     }
 
     /**
@@ -159,4 +167,15 @@
         }
     }
 
+    /**
+     * Moves all children to another parent, keeping their order and their layout parameters.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child, child.getLayoutParams());
+        }
+    }
+
 }
